Submitting a name in the playlist popup should take effect once and always be followed through. Today, each tap on the create or confirm button that arrives before the popup has closed saves again, so one name can produce two identical playlists, two toasts and two confirmation callbacks. Rename mode has a second gap: if closing the popup fails, the new name is already saved, but the caller's callback never runs and the exception escapes. Renaming should tolerate a failed close as creating does. A popup that has closed and is opened again must accept a new submission.

I start with what happens once a name has passed hasNotErrorWith. In create mode, the block calls create on a new PlaylistDialogViewModel, then dismiss(), then shows one of two toasts, and finally invokes onConfirm. In rename mode, it calls update, dismiss() and onConfirm. Neither block records that a name has been submitted, so every tap that gets this far does all of the work again.

That matters because dismiss() does not guarantee that the button is gone. The clearest case is in the create block itself: it catches any Exception from dismiss() and carries on. After such a failure the popup may still be on screen with a working button, although the playlist is already stored. A close with an exit animation probably leaves a similar, shorter window in which a quick second tap still arrives. I would have to check that timing against BasePopupWindow, but the fix does not depend on it.

Take a concrete create case, with playlistName equal to "Rock", songEntity null, and dismiss() throwing. The first tap calls create("Rock", null), swallows the exception, shows the toast tagged isCreatePlaylist and invokes onConfirm. A second tap finds nothing to stop it, so it calls create("Rock", null) again, shows the same toast and invokes onConfirm again. Unless the view model rejects duplicate names, which I would not rely on here, the user ends up with two playlists called "Rock". With the new code, the second tap reaches submitOnce, sees that submitted is true and returns before anything is saved.

Rename mode has a different fault at the same step. There, dismiss() is called without a try, and onConfirm comes after it. With newName equal to "Mix" and dismiss() throwing, update has already run with "Mix", the exception leaves the block and onConfirm is never invoked. The PlaylistMoreAction handler passes its onDone callback for exactly this mode, so whatever it does after a rename, probably refreshing what is displayed, would be skipped even though the name was saved. Under the new code the exception is caught and onConfirm runs once.

Both faults come from the same sequence being written out twice, with only one copy tolerating a failed close. I therefore want a single private function, submitOnce, that owns the order: save, mark as submitted, close, announce, confirm. Each mode supplies its own save step, and create mode also supplies an announce step for its toast. Rename mode shows no toast today, so announce defaults to doing nothing and rename stays silent.

The smaller alternative is to wrap the rename dismiss() in its own try and put a check at the top of each block. That would work, but it keeps two copies of a sequence that have already diverged once. I also consider try/finally for rename, which would run onConfirm and still let the exception out. I reject it because create mode already treats a failed close as something to survive, and I see no reason for a rename to crash the click handler over the same failure.

The position of the flag assignment matters. I set submitted after save returns and not before it. If save throws, for example because playlist!! fails when rename mode was opened without a playlist, the exception still propagates as it does now, and the popup is not left locked with nothing saved. The assignment also has to come before dismiss(), because a close that completes synchronously may call onDismiss straight away. If I assigned afterwards, the flag would be set to true again after that reset and would block the next use of the same popup.

That leads to the reset. A popup object can be shown more than once, and PlayListFragment builds its dialog with the no-op callback NoOpAction, so it may well keep that instance around. A flag that is never cleared would let such a popup create one playlist and then ignore the button forever. Clearing it in onDismiss, after calling the super implementation, ties it to the popup actually having closed. If closing fails and onDismiss is not called, the flag stays set, which is what prevents the duplicate. The user can still try to close the popup with tvTitle, whose listener I am not touching.

I keep the check inside the hasNotErrorWith block instead of at the start of the click listener. If the validation does not run the block, submitOnce is never reached and the flag remains false, so the user can correct the name and try again. Disabling tvCreate on the first tap would be another way to block repeats, but it would need to be undone for rejected names, and it might alter how the button looks.

The toast code moves into showCreatedToast without a change in behaviour. The string resources, the replacement of a literal %s with the playlist name, and the tags isAddToPlaylist and isCreatePlaylist all stay as they are. With a song present the user still gets the added-to message, and without one the created message. The toast still comes after the close attempt and before onConfirm, so a caller sees the same order as today on a normal single tap.

What callers can notice is limited to the faulty situations. onConfirm no longer runs a second time for a repeated tap on a popup that is still open, and in rename mode it now runs after a failed close, while that exception no longer reaches the click handler. The constructor is unchanged, so every construction of the dialog compiles as before. The header comment describes the submit sequence, so it should also state the new guarantee.

Tests should pin down both modes with a dismiss() that throws. In create mode, two clicks on the button should lead to one saved playlist and one onConfirm call. In rename mode, one click should save the name and invoke onConfirm exactly once, with no exception escaping. A third case should submit, let the popup close, show the same instance again and submit another name, expecting that one to be saved too. An ordinary single tap in each mode is worth keeping alongside these, so that the shared sequence cannot quietly drop a step.

@@ -4,7 +4,8 @@
  * onViewCreated then sets the texts, keeps a live character counter in tvBeyond, and wires tvTitle
  * to close the popup and tvCreate to validate and submit. Submitting trims the input, flags an
  * empty name on the field, and passes the name to PlaylistDialogViewModel inside hasNotErrorWith,
- * then dismisses and calls onConfirm.
+ * then dismisses and calls onConfirm. Once a name is saved, further taps are ignored until the
+ * popup has closed, and onConfirm runs even if closing fails.
  */
 package com.music.player.ui.widget
 
@@ -33,11 +34,22 @@
      */
     private val binding = DialogControlPlaylistBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * True from the moment a name is saved until the popup has closed.
+     */
+    private var submitted = false
+
     init {
         setContentView(binding.root)
         setPopupGravity(80)
         setKeyboardGravity(16)
         setBackgroundColor(536870912)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and then it has to accept a new name.
+        submitted = false
     }
 
     override fun onViewCreated(contentView: View) {
@@ -87,9 +99,9 @@
                     }
                     newName hasNotErrorWith {
                         // playlist!! throws if rename mode was opened without a playlist.
-                        PlaylistDialogViewModel(context).update(playlist!!, newName)
-                        dismiss()
-                        onConfirm?.invoke()
+                        submitOnce {
+                            PlaylistDialogViewModel(context).update(playlist!!, newName)
+                        }
                     }
                 } else { // 创建新歌单
                     val playlistName = etInput.editableText.toString().trim()
@@ -97,37 +109,52 @@
                         etInput.showError()
                     }
                     playlistName hasNotErrorWith {
-                        PlaylistDialogViewModel(context).create(playlistName, songEntity)
-                        // A failure in dismiss is caught so that the toast and onConfirm still
-                        // run.
-                        try {
-                            dismiss()
-                        } catch (e: Exception) {
+                        submitOnce(announce = { showCreatedToast(playlistName) }) {
+                            PlaylistDialogViewModel(context).create(playlistName, songEntity)
                         }
-                        if (songEntity != null) {
-                            // The song title fills the format, and any literal %s left afterwards
-                            // is replaced with the playlist name; this toast is tagged
-                            // isAddToPlaylist, while the no-song case uses isCreatePlaylist.
-                            context.showToast(
-                                context.getString(
-                                    R.string.successfully_added_to_,
-                                    songEntity.title
-
-                                ).replace("%s", playlistName), "isAddToPlaylist"
-                            )
-                        } else {
-                            context.showToast(
-                                context.getString(R.string.you_have_created_a_playlist),
-                                "isCreatePlaylist"
-                            )
-                        }
-                        // Runs last, after the toast, inside the hasNotErrorWith block.
-                        onConfirm?.invoke()
                     }
                 })
             }
         }
     }
 
+    /**
+     * Runs save, closes the popup, then runs announce and onConfirm. Does nothing if a name was
+     * already saved and the popup has not closed since.
+     */
+    private fun submitOnce(announce: () -> Unit = {}, save: () -> Unit) {
+        if (submitted) return
+        save()
+        // Set after save, so that a save that throws does not block the next try, and before
+        // dismiss, because onDismiss resets it.
+        submitted = true
+        // A failure in dismiss is caught so that announce and onConfirm still run.
+        try {
+            dismiss()
+        } catch (e: Exception) {
+        }
+        announce()
+        onConfirm?.invoke()
+    }
+
+    private fun showCreatedToast(playlistName: String) {
+        if (songEntity != null) {
+            // The song title fills the format, and any literal %s left afterwards is replaced
+            // with the playlist name; this toast is tagged isAddToPlaylist, while the no-song
+            // case uses isCreatePlaylist.
+            context.showToast(
+                context.getString(
+                    R.string.successfully_added_to_,
+                    songEntity.title
+                ).replace("%s", playlistName), "isAddToPlaylist"
+            )
+        } else {
+            context.showToast(
+                context.getString(R.string.you_have_created_a_playlist),
+                "isCreatePlaylist"
+            )
+        }
+    }
+
 
 }
